In debug mode the SSO plugin reads the server address from the app's shared preferences, so developers can switch SSO servers. Nothing on the JavaScript side can set or read that value, though. Today an action for it falls through `execute`, and its callback is never answered. Developer builds need to read the server address in use, and in debug mode change it from JavaScript. Release builds must keep the configured address. Blank values should be rejected. A session obtained from the previous server should not be treated as still logged in after a switch.

The plugin's `execute` dispatches six actions by name and returns true for everything. Any other action name, such as one asking for the SSO server address, is silently accepted and its callback never fires. A JavaScript page calling `getServerUrl` today waits forever.

The server address is decided inside `getSsoClient`. It reads the `IsDebugMode` boolean from the activity's `propertyHelper`. In debug mode it opens the app's private shared preferences named after the package and reads `ssoServerUrl`, defaulting to an empty string. Otherwise it reads `ssoServerUrl` from the configuration properties. The comment there says this exists to support switching servers during development. The plugin only ever reads that preference, so the switching has to be done some other way. The JavaScript side also cannot check which server a login will go to.

I want two new actions, `getServerUrl` and `setServerUrl`, dispatched the same way as the existing ones. JavaScript must call them by these names, so the names belong in the header comment. `getServerUrl` answers with the exact address the next client would be built with. `setServerUrl` takes the address as the first element of the arguments array. In debug mode it stores the address under the same preference key and answers with the stored value.

To keep what is reported and what is used from drifting apart, I pull the address choice out of `getSsoClient` into a private `getSsoServerUrl`. I also add two small helpers, `isDebugMode` and `getSettings`, for the debug flag and the shared preferences handle. `getSsoClient` then just calls `getSsoServerUrl`. Its behaviour is unchanged: same property name, same preference file, same key, same empty-string defaults. I considered copying the branching into the new read action instead. But two copies of the debug-mode rule are exactly how the reported address and the used address would end up differing.

`setServerUrl` refuses outside debug mode. It answers "Server url can only be changed in debug mode" and writes nothing. Writing the preference in a release build would be pointless, because release builds never read it. Answering success would mislead the page into believing it had switched servers.

Input handling is deliberately strict. If the first argument is absent or JSON null, `args.isNull(0)` is true and the value is treated as empty. I use `isNull` rather than `optString` because `optString` would turn a JSON null into the four-letter string "null". Otherwise I take `args.getString(0)` and trim it. An empty result is rejected with "Server url is missing". Storing an empty string would make every later login go to an empty endpoint. Anything else is stored as given: no scheme checks, no trailing-slash normalisation. The existing code passes the stored value to `setSsoBaseEndpoint` untouched, and I don't want the new action to disagree with values written by other means.

I write through a `SharedPreferences.Editor` and use `commit` rather than `apply`. `commit` returns whether the write succeeded, so a failed write can be reported to JavaScript as "Failed to save server url" instead of a false success. The write is a tiny preference file, and the other actions already do blocking network calls on the same path, so the synchronous write costs nothing new.

There is one consequence of switching servers that the plugin itself must handle. The stored `Authentication` was issued by the previous server. If it stayed, `isLogined` would keep answering "true", and refresh, ticket and logout calls would send an old token to the new server. So when the new address differs from the one in use before the write, and an authentication is stored, I clear it with `setAuthentication(null)`. That is the same thing a successful logout does. Like logout, it leaves the access token and cookie store runtime variables alone. I don't want the new action to touch state that other native code may read. Setting the same address again clears nothing.

The comparison is against `getSsoServerUrl()` taken before the write. This point is only reached in debug mode, so that value is the old preference, which is exactly the address the stored session came from.

Some examples. Suppose a release build has no `ssoServerUrl` configured and JavaScript calls `getServerUrl` with an empty array. Today no callback fires at all. With the change, the success callback receives the empty string, the same value `getSsoClient` would use. In a debug build, suppose the preference holds address A and the user is logged in, and JavaScript calls `setServerUrl` with `["  B  "]`. Today again nothing answers. With the change, "B" is committed under `ssoServerUrl`, the stored authentication is cleared because B differs from A, and the success callback receives "B". A following `isLogined` answers "false", and the next `login` builds its client against B. The same call with `[" "]` answers "Server url is missing" and leaves A and the session in place.

The other places that need to follow along are small. The header comment claims every action other than login reads the stored authentication. `getServerUrl` does not, and `setServerUrl` only checks for it and clears it without needing a login first, so that sentence must be corrected. I also describe the two new actions there. The `SSO_URL` constant gets a short note that the debug-mode preference under that key is now also written by this plugin. The comment in `getSsoClient` about the URL "chosen above" still holds, since the local `url` is still assigned just before the builder.

No existing action changes its results, messages or exceptions. `execute` still returns true for every action, including unrecognised ones. The preference file, its key and the configuration property name stay as they are, so values written by other tools keep working.

A test driving the plugin the way the existing test does, through `Bridge.call` with an action name and arguments, should pin down several things. `getServerUrl` returns the configured property when debug mode is off. `setServerUrl` fails with the debug-mode message when debug mode is off and leaves the preference untouched. In debug mode a trimmed address is persisted and returned by a following `getServerUrl`. Blank, missing and null arguments are rejected. Changing the address clears a stored authentication, while re-setting the same address keeps it.

@@ -1,10 +1,13 @@
 /*
  * Bridges JavaScript single sign-on actions (login, logout, token refresh, login and service
- * tickets, login check) to an SSO client. The result of a successful login is kept as a runtime
- * variable on the hosting BTActivity, and every other action reads it back through
- * getAuthentication, so login must come first or they answer "Authentication is missing". Each
- * network call goes through getSsoClient, which builds a fresh client whose server URL comes from
- * shared preferences in debug mode and from the app's configuration otherwise. Success and error
+ * tickets, login check, server URL read and switch) to an SSO client. The result of a successful
+ * login is kept as a runtime variable on the hosting BTActivity, and logout, token refresh, the
+ * ticket actions and the login check read it back through getAuthentication, so login must come
+ * first or they answer "Authentication is missing". Each network call goes through getSsoClient,
+ * which builds a fresh client whose server URL comes from shared preferences in debug mode and
+ * from the app's configuration otherwise. The "getServerUrl" action answers with that same URL;
+ * the "setServerUrl" action stores a new one in the shared preferences, is only accepted in debug
+ * mode, and clears the stored authentication when the URL actually changes. Success and error
  * results are sent through the Cordova callback of the request.
  */
 package bingo.touch.plugins.sso;
@@ -46,6 +49,10 @@
      */
     private static SSOClient ssoClient;
     private static String TAG = "SSOPlugin";
+    /**
+     * Name of the configuration property and, in debug mode, of the shared preference holding the
+     * SSO server URL. The preference is also written by the "setServerUrl" action.
+     */
     private static String SSO_URL = "ssoServerUrl";// 配置属性名
 
     @Override
@@ -62,6 +69,10 @@
             ssoServiceTicket(args, callbackContext);
         } else if (action.equals("isLogined")) {
             isLogined(callbackContext);
+        } else if (action.equals("getServerUrl")) {
+            getServerUrl(callbackContext);
+        } else if (action.equals("setServerUrl")) {
+            setServerUrl(args, callbackContext);
         }
         // Returns true for every action, so an unrecognised action gets no result on its callback.
         return true;
@@ -80,6 +91,54 @@
         } else {
             callbackContext.success("true");
         }
+    }
+
+    /**
+     * 获取当前使用的SSO服务器地址，与getSsoClient所用地址一致。
+     *
+     * @param callbackContext
+     */
+    public void getServerUrl(CallbackContext callbackContext) {
+        callbackContext.success(getSsoServerUrl());
+    }
+
+    /**
+     * 设置SSO服务器地址，仅在debug模式下有效。
+     * 地址变化时清除已存储的认证信息，因为它由原服务器签发。
+     *
+     * @param args            第一个元素为新的服务器地址
+     * @param callbackContext
+     * @throws JSONException
+     */
+    public void setServerUrl(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if (!isDebugMode()) {
+            Log.e(TAG, "Server url can only be changed in debug mode");
+            callbackContext.error("Server url can only be changed in debug mode");
+            return;
+        }
+        // A missing or JSON null argument counts as empty rather than as the text "null".
+        String url = args.isNull(0) ? "" : args.getString(0).trim();
+        if (url.length() == 0) {
+            Log.e(TAG, "Server url is missing");
+            callbackContext.error("Server url is missing");
+            return;
+        }
+
+        String oldUrl = getSsoServerUrl();
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(SSO_URL, url);
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save server url");
+            callbackContext.error("Failed to save server url");
+            return;
+        }
+
+        // A session issued by the previous server is not valid on the new one. Like logout, only
+        // the authentication is cleared; the access token and cookie store keep their values.
+        if (!url.equals(oldUrl) && getAuthentication() != null) {
+            setAuthentication(null);
+        }
+        callbackContext.success(url);
     }
 
 
@@ -265,21 +324,7 @@
         // Builds a new client on every call, so a changed server URL takes effect on the next
         // request.
         SSOClientBuilder builder = new SSOClientBuilder();
-        String url = "";
-        // 判断当前是否处于debug模式
-        boolean isDebugMode = ((BTActivity) this.cordova.getActivity()).propertyHelper.getBooleanProperty("IsDebugMode", false);
-
-        // 为开发模式切换服务器提供支持
-        if (isDebugMode) {
-            // 获取应用共享参数中的ssoServerUrl
-            SharedPreferences settings = this.cordova.getActivity().getSharedPreferences(this.cordova.getActivity().getPackageName(), Activity.MODE_PRIVATE);
-            // In debug mode the URL comes from the app's private shared preferences under the
-            // package name, keyed "ssoServerUrl", with an empty string if unset.
-            url = settings.getString(SSO_URL, "");
-        } else {
-            // 从配置属性中获取
-            url = ((BTActivity) this.cordova.getActivity()).propertyHelper.getStringProperty(SSO_URL, "");
-        }
+        String url = getSsoServerUrl();
 
         // The client is configured with fixed client id and secret strings and the URL chosen
         // above.
@@ -293,6 +338,40 @@
     }
 
     /**
+     * 判断当前是否处于debug模式
+     *
+     * @return
+     */
+    private boolean isDebugMode() {
+        return ((BTActivity) this.cordova.getActivity()).propertyHelper.getBooleanProperty("IsDebugMode", false);
+    }
+
+    /**
+     * 获取应用共享参数
+     *
+     * @return
+     */
+    private SharedPreferences getSettings() {
+        return this.cordova.getActivity().getSharedPreferences(this.cordova.getActivity().getPackageName(), Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取SSO服务器地址
+     *
+     * @return
+     */
+    private String getSsoServerUrl() {
+        // 为开发模式切换服务器提供支持
+        if (isDebugMode()) {
+            // In debug mode the URL comes from the app's private shared preferences under the
+            // package name, keyed "ssoServerUrl", with an empty string if unset.
+            return getSettings().getString(SSO_URL, "");
+        }
+        // 从配置属性中获取
+        return ((BTActivity) this.cordova.getActivity()).propertyHelper.getStringProperty(SSO_URL, "");
+    }
+
+    /**
      * 获取认证信息
      *
      * @return
